The static front only hands out the bare directory behind write(), so code that needs a working directory there must invent its own name and clean up after itself. Names built from the clock can clash within one millisecond, and nothing tracks what to remove. Callers should be able to ask for a fresh, empty directory under write() with a simple name prefix, never share one with another caller, and get an error if none can be made. They should also be able to remove one, or all, of those directories with their contents, and nothing else. Existing methods keep their results.

The front is a thin layer today. It keeps one shared ByteArrayOutputStream, and write() is typical of what it offers: it calls onConnected() and returns whatever AudioAttributesImplApi21Parcelizer() gives on the instance. That is a parent location and nothing more. Whoever needs a private place to work under it has to choose the name, create the directory, and remember to remove it afterwards.

That need is real in the program. SliceManager takes write() as a parent and appends "oat_tmp_" plus System.currentTimeMillis() to get its output parent. The clock is the only thing that separates one such name from the next, and a File object says nothing about whether the path is already in use. Two requests in the same millisecond describe the same path, and neither side learns of it.

With concrete values, suppose two threads both read 1700000000000 from the clock. Following that pattern on top of the present write(), both hold a File ending in oat_tmp_1700000000000, and whatever they put there is mixed. With the new method, the first call creates oat_tmp_1700000000000. The second finds that mkdir() returns false for that name, moves on, and creates oat_tmp_1700000000000_1. Each caller has a directory of its own.

The important point is that the name alone never decides ownership; the result of mkdir() does. It returns true only for the call that actually made the directory, so two threads, or two processes, cannot both win the same name. A check with exists() followed by a creation would leave a gap between the two steps, which is why I avoid it. The clock value remains only as a convenient starting point that keeps names readable and collisions rare.

I considered a static counter appended to the prefix. It separates threads within a process, but it restarts with the process, so it would meet leftovers from an earlier run and would still need the mkdir() test. I also considered File.createTempFile followed by a delete and a mkdir(), but that gives up the name for a moment between the two steps. A bounded loop around mkdir() is simpler than either.

The loop stops after SCRATCH_ATTEMPTS, which is 100. mkdir() returns false both when the name is taken and when the directory cannot be written, and it does not say which. An unbounded loop would hang on a read-only parent. A hundred failed attempts cost little, and the IOException that follows names the parent and the prefix, which is what someone diagnosing it needs.

Before the loop I make sure the parent is usable. I have no guarantee from write() that its directory exists, so the method tries mkdirs() and then looks at isDirectory() a second time, because another thread may create it in between and make mkdirs() return false for a harmless reason. A null parent also ends in the IOException. That matters because new File((File)null, name) is legal and would quietly place the directory relative to the working directory of the process.

The prefix has to be a single name. If a caller passed "a/b", the result would land outside the directory itself, or fail a hundred times because a does not exist. Comparing new File(prefix).getName() with the prefix catches this: for "a/b" the name is "b", which differs, so an IllegalArgumentException follows. For "oat_tmp_" the two are equal and the call proceeds. An empty prefix passes as well and simply gives a name made of digits, which does no harm.

Removal is the second half of the need, and it is the half that can do damage, so I tie it to a record of what this class created. SCRATCH_DIRECTORIES holds every directory handed out and not yet removed. Asking to delete any other File returns false and touches nothing. In particular, passing write() itself by mistake does not empty the shared location. The match uses File equality, so a caller should pass back the object it received, or one with the same path.

The order inside the deletion matters. The entry leaves the set before the tree is deleted, and comes back only if deletion fails. If I deleted first and took the entry out afterwards, another thread could create the same path in the gap and register it, and the late removal would then erase that thread's registration. Taking the entry out first also means that two threads deleting the same directory cannot both walk it; the second gets false.

The recursive helper tries delete() before it lists children. For a plain file or an empty directory that is all the work there is. For a link to a directory it removes the link itself, so the walk normally does not descend into the place the link points to. Only if removing the link is refused would it look through it, and that requires a parent that cannot be written, inside a tree the caller filled. If a caller has already moved or deleted its directory, the last exists() test reports success, since the wanted state is reached.

Removing everything at once works on a snapshot from toArray, because each single deletion changes the set while the loop runs. The returned value is whether the set is empty afterwards, not whether each step succeeded. If another thread removes one of the directories during the loop, the single step reports false even though nothing is left, and reporting that as a failure would mislead. I do not attempt to sweep leftovers from earlier runs: by name alone they cannot be told apart from directories another process is still using.

Some comments stop being true and need to move with this. The header says each public method returns the result of a single method on the instance, and the field comment says every method shares the object and that it is null only until the first static call. Deleting a scratch directory never touches the instance, so both need narrowing, as does the line above onConnected(). The body of onConnected() stays as it is, and so does write(), so BufferedReader, which stores the shared instance, and SliceManager both get what they get today. Moving SliceManager onto the new method is a separate step, since it would then have to deal with an IOException.

A test should pin down that two calls with the same prefix in quick succession give different, existing, empty directories whose parent equals write(). It should check that a nested directory with files disappears after deletion, that a second deletion of the same File returns false, and that a directory made by the test itself under write() survives both forms of removal. A prefix of "a/b" should raise the IllegalArgumentException and create nothing. Whether ByteArrayOutputStream can be constructed in a plain unit test still has to be checked; if it cannot, these cases probably belong in a device test.

@@ -1,21 +1,40 @@
 /*
  * Exposes a static front for one shared ByteArrayOutputStream, which it creates on first use and
- * keeps for later calls. Each public method calls onConnected to get that instance and returns the
- * result of a single method on it, passing its arguments through unchanged. The static names
- * mostly differ from the instance methods they reach, so the target of each call must be read from
- * its body rather than inferred from its name. All but one return a File.
+ * keeps for later calls. Apart from the scratch directory methods, each public method calls
+ * onConnected to get that instance and returns the result of a single method on it, passing its
+ * arguments through unchanged. The static names mostly differ from the instance methods they
+ * reach, so the target of each call must be read from its body rather than inferred from its name.
+ * All but one of these return a File.
+ *
+ * The scratch directory methods hand out fresh directories under write() and remove them again.
+ * They only delete directories that they created themselves in this process.
  */
 package o;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ByteArrayInputStream {
    /**
-    * Null until the first static call; after that every method shares this one object.
+    * Null until the first call that needs it; after that every delegating method shares this one
+    * object.
     */
    private static ByteArrayOutputStream instance;
 
-   // Lazily creates the shared instance that all static methods delegate to.
+   /**
+    * How many names createScratchDirectory tries before it gives up.
+    */
+   private static final int SCRATCH_ATTEMPTS = 100;
+
+   /**
+    * Directories handed out by createScratchDirectory and not yet deleted.
+    */
+   private static final Set<File> SCRATCH_DIRECTORIES = Collections.synchronizedSet(new HashSet<File>());
+
+   // Lazily creates the shared instance that the delegating static methods use.
    public static ByteArrayOutputStream onConnected() {
       if(instance == null) {
          instance = new ByteArrayOutputStream();
@@ -159,8 +178,84 @@
       return onConnected().AudioAttributesImplApi21Parcelizer();
    }
 
+   /**
+    * Creates a new, empty directory under write() that no other caller has been given. The prefix
+    * must be a single name without separators.
+    */
+   public static File createScratchDirectory(String prefix) throws IOException {
+      if(!new File(prefix).getName().equals(prefix)) {
+         throw new IllegalArgumentException("Scratch prefix must be a single name: " + prefix);
+      }
+
+      File parent = write();
+      // The second isDirectory covers another thread creating the parent in between.
+      if(parent == null || (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())) {
+         throw new IOException("No usable parent for scratch directories: " + parent);
+      }
+
+      String base = prefix + System.currentTimeMillis();
+      for(int attempt = 0; attempt < SCRATCH_ATTEMPTS; attempt++) {
+         File candidate = new File(parent, attempt == 0 ? base : base + "_" + attempt);
+         // mkdir is true only for the call that made the directory, so a name has one owner.
+         if(candidate.mkdir()) {
+            SCRATCH_DIRECTORIES.add(candidate);
+            return candidate;
+         }
+      }
+
+      throw new IOException("Cannot create scratch directory " + prefix + " in " + parent);
+   }
+
    public static File setDefaultImpl(int index) {
       // The index is passed on unchecked; any range rule belongs to the instance's getDefaultImpl.
       return onConnected().getDefaultImpl(index);
    }
+
+   /**
+    * Deletes one directory made by createScratchDirectory, with its contents. Returns false, and
+    * leaves the file alone, if it is not such a directory; also returns false if something in it
+    * could not be deleted, in which case the call can be repeated.
+    */
+   public static boolean deleteScratchDirectory(File directory) {
+      // Unregister first: once the path is free, another thread may create and register it again.
+      if(!SCRATCH_DIRECTORIES.remove(directory)) {
+         return false;
+      }
+
+      if(deleteTree(directory)) {
+         return true;
+      }
+
+      SCRATCH_DIRECTORIES.add(directory);
+      return false;
+   }
+
+   /**
+    * Deletes every directory made by createScratchDirectory that is still registered. Returns true
+    * if none is left afterwards.
+    */
+   public static boolean deleteScratchDirectories() {
+      // Works on a snapshot, since each deletion changes the set.
+      for(File directory : SCRATCH_DIRECTORIES.toArray(new File[0])) {
+         deleteScratchDirectory(directory);
+      }
+
+      return SCRATCH_DIRECTORIES.isEmpty();
+   }
+
+   private static boolean deleteTree(File file) {
+      // Deleting before listing removes a link itself instead of the contents it points to.
+      if(file.delete()) {
+         return true;
+      }
+
+      File[] children = file.listFiles();
+      if(children != null) {
+         for(File child : children) {
+            deleteTree(child);
+         }
+      }
+
+      return file.delete() || !file.exists();
+   }
 }
